The eating animation on the held item moves a fixed amount every time the hand is drawn, so its speed depends on the frame rate. At 144 fps the item snaps into place in a fraction of the time it takes at 30 fps, and the shake speeds up or slows down the same way. The raise can also stop slightly past its target, because it only checks the target before stepping. The animation should play at the same speed at any frame rate, settle exactly on its target, and not jump after a long stutter.

Right now the animation is advanced inside the render hook. When eating, the main hand is non-empty and the call is for the main hand, FpsTick grows by 0.1F per call until it is no longer below ClientTick. After that, FpsShakeTick moves 0.25 per call toward ClientShakeTick, in the direction ShakeOne picks. The hook runs once per rendered frame for the main hand, so these are per-frame steps. At 60 fps FpsTick rises by 6 per second. At 144 fps it rises by 14.4 per second, and at 30 fps by 3. The shake has the same dependency, so on a fast machine the bob looks frantic and on a slow one it crawls. The check is made before the step and the step is fixed, so the existing comment is right that FpsTick can end up to 0.1 past ClientTick.

I want to express both rates per second and scale each step by the real time since the last main-hand eating frame. I take the per-second values from the current steps at 60 fps: 6.0 for FpsTick and 15.0 for FpsShakeTick. Players at 60 fps then see the animation at the same pace as today. Each step also stops at the target instead of stepping past it. I measure time with System.nanoTime, which is in the standard library, so no new import is needed. tickDelta is the obvious value the method already receives, but it is only the fraction through the current game tick, not the time between frames, so it cannot give a frame-rate independent step.

This needs a little state in the mixin: a private static lastFrameNanos, negative when no frame has been timed yet, plus the two rate constants. It also needs a reference frame length of 1/60 s and a cap of 0.1 s on any single step. I put the timing in a small frameSeconds helper. When there is no previous timestamp it returns the reference length, so the first eating frame moves exactly as far as it does today rather than not at all. I also add a moveToward helper that steps a value toward a target by a given amount without passing it. It takes doubles and returns a float. The declared types of ClientTick and ClientShakeTick live in InputHandler and are probably float, but the existing (float) casts on the shake suggest a wider type is possible. Widening to double covers int, float and double, and the float result fits a float or double field.

The timer has to be reset whenever eating stops. Otherwise the first frame of the next bite would see the whole gap since the previous bite, clamped to 0.1 s, and jump. The existing early return lumps three conditions together, and the off-hand call is one of them. The off hand is rendered every frame while eating, so resetting on that call would wipe the timestamp every frame and the step would always fall back to the reference length. I therefore split the guard. Not eating, or an empty main hand, clears lastFrameNanos and returns. An off-hand call just returns as before. In both cases the callback is still left uncancelled, so the original method still draws those hands, and I update the comment to say so.

The directional logic stays as it is. FpsTick is only stepped while below ClientTick. The shake only moves up when ShakeOne is false and FpsShakeTick is below ClientShakeTick, and only moves down when ShakeOne is true and it is above. moveToward is only called inside those conditions, so it never reverses direction on its own. The only difference is that neither value passes its target any more. If InputHandler flips ShakeOne based on the shake reaching or passing ClientShakeTick, reaching it exactly should still satisfy a reasonable check, but that probably needs a look in InputHandler. The comments about the 0.1 overshoot and the 0.25 step become false, so I rewrite them, and I adjust the file header that says each call moves the values.

Here are two examples. Take FpsTick 0.95 with ClientTick 1. Today one call gives 1.05. With the new code at 60 fps the step is 6 × 1/60 = 0.1, so the result is min(1.05, 1) = 1.0. Next, FpsTick going from 0 to 1. Today that takes ten frames: about 69 ms at 144 fps and 333 ms at 30 fps. With the new code it takes about 167 ms at either rate, because each frame's step is 6 times its real length: about 0.042 per frame at 144 fps and 0.2 at 30 fps.

The cap matters for hitches and for stretches where the hand is not drawn while eating continues, for example while the view is in third person. In those cases the gap between main-hand calls can be long. With the cap, the largest single step is 0.6 for FpsTick and 1.5 for the shake, and each is still clamped to its target, so the item can at most catch up quickly rather than fly off. I considered capping at the reference frame length instead, but then the animation would slow down below 60 fps, which is one of the problems I am fixing.

The drawing half is untouched. The translations, the rotation, the call on field_4012 and the cancel all read FpsTick and FpsShakeTick exactly as before, so only the pace and the final resting values change. A test should pin down three things. Over a fixed span of simulated time, FpsTick advances the same total amount whether the frames are 1/30 s or 1/144 s apart. Starting just below ClientTick, FpsTick ends exactly at ClientTick. After the eat flag is cleared and set again, the first frame steps by the reference length rather than by the idle gap.

@@ -1,8 +1,10 @@
 /*
  * Replaces first-person rendering of the main-hand item while InputHandler.IsEat is set, with an
  * animation driven by shared InputHandler statics. Each call first moves FpsTick up toward
- * ClientTick. Once FpsTick has caught up, it steps FpsShakeTick toward ClientShakeTick. It then
- * uses both values to offset the item, draws it, and cancels the original method.
+ * ClientTick. Once FpsTick has caught up, it steps FpsShakeTick toward ClientShakeTick. Both steps
+ * scale with the real time since the previous eating frame, so the animation speed does not depend
+ * on the frame rate. It then uses both values to offset the item, draws it, and cancels the
+ * original method.
  */
 package net.SelreNix.mixin;
 
@@ -27,6 +29,14 @@
 
 @Mixin(class_759.class)
 public class WildlyEatHandItem {
+    // Rates are per second; at 60 frames per second they match fixed steps of 0.1 and 0.25 per frame.
+    private static final float TICK_STEP_PER_SECOND = 6.0F;
+    private static final float SHAKE_STEP_PER_SECOND = 15.0F;
+    private static final float REFERENCE_FRAME_SECONDS = 1.0F / 60.0F;
+    // Caps a single step after a hitch or a pause in drawing the hand.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    private static long lastFrameNanos = -1L;
+
     @Inject(at = {@At("HEAD")}, method = {"renderFirstPersonItem"}, cancellable = true)
     private void renderFirstPersonItem(
             class_742 player,
@@ -42,22 +52,28 @@
             CallbackInfo info) {
         boolean isMainHand = hand == class_1268.field_5808;
         // An early return leaves the callback uncancelled, so the original renderFirstPersonItem
-        // runs for the off hand, an empty stack on the player, or when not eating.
-        if (!InputHandler.IsEat || player.method_6047().method_7960() || !isMainHand) return;
-        // The step is fixed at 0.1 per call and stops once FpsTick is not below ClientTick, so
-        // FpsTick can end up to 0.1 past ClientTick.
+        // runs for the off hand, an empty stack on the player, or when not eating. Leaving the
+        // eating state also clears the frame timer so the next bite does not count the idle gap.
+        if (!InputHandler.IsEat || player.method_6047().method_7960()) {
+            lastFrameNanos = -1L;
+            return;
+        }
+        if (!isMainHand) return;
+        float seconds = frameSeconds();
+        // The step scales with the time since the previous eating frame and stops exactly on
+        // ClientTick, so FpsTick never ends up past it.
         if (InputHandler.FpsTick < InputHandler.ClientTick) {
-            InputHandler.FpsTick += 0.1F;
+            InputHandler.FpsTick = moveToward(InputHandler.FpsTick, InputHandler.ClientTick, TICK_STEP_PER_SECOND * seconds);
         } else {
-            // ShakeOne picks the direction, and FpsShakeTick moves 0.25 per call toward
-            // ClientShakeTick.
+            // ShakeOne picks the direction, and FpsShakeTick moves toward ClientShakeTick at
+            // SHAKE_STEP_PER_SECOND without passing it.
             if (!InputHandler.ShakeOne) {
                 if (InputHandler.FpsShakeTick < InputHandler.ClientShakeTick) {
-                    InputHandler.FpsShakeTick = (float) (InputHandler.FpsShakeTick + 0.25);
+                    InputHandler.FpsShakeTick = moveToward(InputHandler.FpsShakeTick, InputHandler.ClientShakeTick, SHAKE_STEP_PER_SECOND * seconds);
                 }
             } else {
                 if (InputHandler.FpsShakeTick > InputHandler.ClientShakeTick) {
-                    InputHandler.FpsShakeTick = (float) (InputHandler.FpsShakeTick - 0.25);
+                    InputHandler.FpsShakeTick = moveToward(InputHandler.FpsShakeTick, InputHandler.ClientShakeTick, SHAKE_STEP_PER_SECOND * seconds);
                 }
             }
         }
@@ -84,4 +100,21 @@
         // Cancelling here keeps the original method from drawing the item a second time.
         info.cancel();
     }
+
+    // Seconds since the previous main-hand eating frame, or one reference frame when there is none.
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos < 0L
+                ? REFERENCE_FRAME_SECONDS
+                : Math.min((now - lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        return seconds;
+    }
+
+    // Moves value toward target by step without passing it.
+    private static float moveToward(double value, double target, double step) {
+        if (value < target) return (float) Math.min(value + step, target);
+        if (value > target) return (float) Math.max(value - step, target);
+        return (float) value;
+    }
 }
